The thumbnail methods of our image loader receive a width and height from the picker, but both values are ignored, so the caller has no say in how large a thumbnail is decoded. Thumbnails, local and remote, should load at the requested size when a usable one is given, and behave as today otherwise. This matters for memory use in image grids. Previews should stay as they are.

Both displayImage and displayImageUrl take width and height, yet neither value reaches the options they build. Those options hold only the error and placeholder drawables, plus DiskCacheStrategy.ALL in displayImage. With no explicit size, Glide works one out from the ImageView: it waits for the view to be laid out, and for a wrap_content view it falls back to something near the display size. In a grid that can mean decoding far more pixels than a cell shows, although the caller has already said what it wants.

Glide's own means for this is override on RequestOptions, so that is what I use. The two thumbnail methods start from the same error and placeholder settings, so I gather those and the size rule in one private method, thumbnailOptions, and let both call it. Writing the condition out twice would work, but the local and remote variants could then drift apart. displayImage still chains its disk cache strategy onto the result, and displayImageUrl still leaves the strategy at Glide's default, as its comment says. Resizing the ImageView itself would be wrong, since layout belongs to the caller.

Take a call to displayImage with 200 and 200 on a view that measures 1080 by 1080. Today Glide targets 1080 by 1080; with the override it targets 200 by 200, and the view scales that result up. This is what the caller asked for, but it also means that a caller passing a careless small number now gets a softer picture. The picker probably passes its cell size in pixels, which still has to be checked on a device. With 0 and 0, or 200 and 0, the guard skips the override and Glide measures the view exactly as it does now. I require both values to be positive because half a size gives no clear target, and treating zero or a negative number as a size makes no sense here.

The preview methods are left out on purpose. A preview is probably zoomed by the user, so pinning its resolution to a passed size could cost detail, and the benefit lies in grids of many small images. The class comment says that the width and height arguments are not passed on to Glide, which stops being true for thumbnails, so it has to state the new rule and the preview exception. ImgDJActivity and ImgListNewActivity both create the loader with new GlideImageLoader() and hand it to the picker; no constructor or public signature changes, so they compile as before.

A test should pin down the options rather than pixels: 200 and 100 must give an override width of 200 and height of 100, in that order, while 0 and 0, 200 and 0, and -1 and 100 must leave the override unset. It should also confirm that the error and placeholder drawables are still ic_default_image in every case, and that, of the two thumbnail methods, only displayImage asks for DiskCacheStrategy.ALL.

@@ -2,8 +2,9 @@
  * Loads images into ImageViews with Glide for the image picker library's ImageLoader interface.
  * The two non-Url methods treat path as a local file, and the two Url methods pass path straight
  * to Glide after normalising separators. The thumbnail methods show a default drawable while
- * loading and on error, and the preview methods set no placeholder. The width and height arguments
- * are not passed on to Glide.
+ * loading and on error, and the preview methods set no placeholder. The thumbnail methods load at
+ * the requested width and height when both are positive, and otherwise let Glide take the size from
+ * the ImageView. The preview methods do not pass width and height on to Glide.
  */
 package com.drareno.cangkuonline.webservice;
 
@@ -21,12 +22,22 @@
 import java.io.File;
 
 public class GlideImageLoader implements ImageLoader {
+    // Options shared by the two thumbnail methods. width and height are in pixels and are used only
+    // when both are positive; otherwise Glide takes the size from the ImageView.
+    private static RequestOptions thumbnailOptions(int width, int height) {
+        RequestOptions requestOptions = new RequestOptions()  //Glide请求选项
+                .error(R.drawable.ic_default_image)//错误图片
+                .placeholder(R.drawable.ic_default_image);//占位图
+        if (width > 0 && height > 0) {
+            requestOptions = requestOptions.override(width, height);//指定加载尺寸
+        }
+        return requestOptions;
+    }
+
     @Override
     public void displayImage(Activity activity, String path, ImageView imageView, int width, int height) {
 
-        RequestOptions requestOptions = new RequestOptions()  //Glide请求选项
-                .error(R.drawable.ic_default_image)//错误图片
-                .placeholder(R.drawable.ic_default_image)//占位图
+        RequestOptions requestOptions = thumbnailOptions(width, height)
                 .diskCacheStrategy(DiskCacheStrategy.ALL);//缓存策略
         // path is wrapped in a File and then a file Uri, so it must be a file system path, not a
         // URL.
@@ -55,9 +66,7 @@
     public void displayImageUrl(Activity activity, String path, ImageView imageView, int width, int height) {
                 // No disk cache strategy is set here, so Glide's default applies, while the other
                 // three methods all use DiskCacheStrategy.ALL.
-                RequestOptions requestOptions = new RequestOptions()  //Glide请求选项
-                .error(R.drawable.ic_default_image)//错误图片
-                .placeholder(R.drawable.ic_default_image);
+                RequestOptions requestOptions = thumbnailOptions(width, height);
                 // The regex matches a single backslash, so each backslash in path becomes a
                 // forward slash before loading, for example "a\b.jpg" becomes "a/b.jpg". The
                 // cross-fade animates the change from the placeholder to the loaded image.
